The swing figure always moves the same way: 20 degrees to each side, once every 30 frames. A scene that wants a lazier or livelier pendulum cannot have one.

Let a scene choose, when it builds the element, how many degrees the swing reaches to each side and how many whole frames one full swing takes. Zero degrees should hang still, and a negative value should start towards the other side. A period under 3 frames can never show movement, so refuse it with an IllegalArgumentException. Scenes that ask for nothing must look exactly as they do today.

The whole pendulum comes from one expression in frameControl, 20 * Math.sin(frame * Math.PI / 15). The 20 is the reach in degrees to each side, and the 15 is half of the 30-frame period that the comment above it describes. Both are literals, and the only constructor takes nothing but the scene, so whoever builds the element has no say in how it moves. The class description even states ±20 degrees every 30 frames as a fixed fact about the figure.

These two numbers are the natural things to open up. They are the full description of a plain sine swing, they are independent of each other, and they matter to how a scene feels: a wide, slow swing reads differently from a short, quick one. The pivot is a different matter. It is tied to where the pictures are placed in design coordinates, so letting a scene move it would only pull the parts away from the spot they hang from. I leave it alone.

I want the values fixed at construction, through a second public constructor, and not through setters. The phase is computed from the absolute frame number, so changing the period halfway through would make the angle jump from one frame to the next. Final fields rule that out. BraChildScene builds the element with new SwingBraElement(this), and that call has to keep compiling and looking the same, so the one-argument constructor stays and passes 20 and 30 on to the new one.

The existing result has to survive exactly, not just roughly. Today the int 20 and the int 15 are both widened to double inside the expression. If I store the reach as an int and divide by swingPeriod / 2.0, the default case still multiplies by 20.0 and divides by 15.0 in the same order, so the angle is the same double before the cast to float. At frame 5 both forms give 20 × sin(π/3), about 17.3 degrees, and at frame 15 both give practically 0.

With a reach of 10 and a period of 60, the new form divides by 30. Frame 5 gives 10 × sin(π/6), which is 5 degrees, and frame 15 gives the full 10. Under the present lines those same frames can only be about 17.3 and 0, whatever the scene would like. That pair makes a good check, because it shows the reach and the period each doing their own work.

The division by two needs care. Written as swingPeriod / 2 it would be an integer division, harmless for 30 but wrong for every odd period: 45 would quietly run as 44, and 3 would divide by 1 and land on multiples of π, where the sine is zero. Dividing by 2.0 keeps odd periods honest. With a period of 3, frame 1 then gives sin(2π/3), roughly 0.87 of the reach, which is a real movement.

Very short periods do need a limit. At 2 frames to a swing, every whole frame falls on a multiple of π, and at 1 frame on a multiple of 2π, so the figure would hang still apart from rounding noise. Zero would divide by zero and hand a NaN angle to the drawing side, and a negative period would merely mirror the swing in a confusing way. I refuse anything below 3 with an IllegalArgumentException that names the value. The check goes straight after the super call, ahead of the place calls, so a bad argument fails before this constructor sets up any pictures.

The reach needs no such guard. Zero is a sensible request for a figure that hangs still, and a negative number simply flips the sign of the sine, so the swing sets off towards the other side. Both fall out of the formula, so I only have to document them. I take whole degrees: an int is fine enough for a decoration like this, and it keeps NaN and infinity out of the argument altogether.

I move the formula into a small private method beside frameControl, so the explanation of period and reach sits with the arithmetic, and frameControl only asks for the angle of the current frame. The worked example in the comment moves along with it and is worded as the default case. The class description also has to change, since ±20 every 30 becomes a default. The blinking bulb and the alternating nipples keep their own pace, and I say so there, because a reader could otherwise expect a shorter period to speed them up as well.

A test should pin the default angles at frames 5 and 15, the same frames with 10 and 60, an odd period such as 3 at frame 1, and the mirrored sign for a negative reach. It should also confirm that a period of 2 is rejected while 3 is accepted. The superclass constructor probably calls initAnimEntities before the new fields are set, but that method only returns an array of eight, so the order does no harm.

@@ -15,7 +15,8 @@
 
 /**
  * The swing figure: body, arm, head (with the bra on it) and the bra swinging like a pendulum
- * (±20 degrees every 30 frames) about its top; the bulb blinks and the nipples take turns. It
+ * about its top, by default ±20 degrees every 30 frames; a scene can ask for another reach and
+ * period. The bulb blinks and the nipples take turns at their own pace, whatever the swing. It
  * fades in and out with the child.
  */
 public class SwingBraElement extends SpecialElement<AnimBitmap> {
@@ -32,12 +33,48 @@
     private static final int NIPPLE2 = 6;
     private static final int BULB = 7;
 
+    /**
+     * The swing of a scene that does not choose its own: degrees to each side, and frames for one
+     * full swing there and back.
+     */
+    private static final int DEFAULT_SWING_DEGREES = 20;
+    private static final int DEFAULT_SWING_PERIOD = 30;
+
+    /**
+     * The shortest period that shows any movement: with 1 or 2 frames to a swing, every frame
+     * falls on a zero of the sine.
+     */
+    private static final int MIN_SWING_PERIOD = 3;
+
     private final AnimIntEvaluator alphaEvaluator = new AnimIntEvaluator(1, 15, 0, 255);
+    private final int swingDegrees;
+    private final int swingPeriod;
     private final int pivotX;
     private final int pivotY;
 
+    /**
+     * Creates the figure with the default swing, ±20 degrees every 30 frames.
+     */
     public SwingBraElement(AnimScene scene) {
+        this(scene, DEFAULT_SWING_DEGREES, DEFAULT_SWING_PERIOD);
+    }
+
+    /**
+     * Creates the figure with a swing of its own.
+     *
+     * @param swingDegrees how far the swing reaches to each side, in degrees; 0 hangs still and a
+     *                     negative value starts towards the other side
+     * @param swingPeriod  how many frames one full swing takes, at least 3
+     * @throws IllegalArgumentException if the period is too short to show any movement
+     */
+    public SwingBraElement(AnimScene scene, int swingDegrees, int swingPeriod) {
         super(scene);
+        if (swingPeriod < MIN_SWING_PERIOD) {
+            throw new IllegalArgumentException("swingPeriod must be at least "
+                    + MIN_SWING_PERIOD + " frames: " + swingPeriod);
+        }
+        this.swingDegrees = swingDegrees;
+        this.swingPeriod = swingPeriod;
         mAnimEntities[BODY] = place(R.drawable.special_swing_body, 360, 820);
         mAnimEntities[ARM] = place(R.drawable.special_swing_arm, 300, 860);
         mAnimEntities[HEAD] = place(R.drawable.special_swing_head, 400, 640);
@@ -62,6 +99,16 @@
         return new AnimBitmap[8];
     }
 
+    /**
+     * The angle of the pendulum at a frame, in degrees. With the default swing, frame 5 gives
+     * 20 × sin(π/3) ≈ 17.3 degrees and frame 15 gives 0.
+     */
+    private float swingAt(int frame) {
+        // Half the period as a double, so that odd periods keep their full length.
+        double halfPeriod = swingPeriod / 2.0;
+        return (float) (swingDegrees * Math.sin(frame * Math.PI / halfPeriod));
+    }
+
     @Override
     public boolean frameControl(int frame) {
         int max = mAnimScene.getSceneParameter().getMaxFrameNum();
@@ -71,9 +118,7 @@
             alphaEvaluator.resetEvaluator(max - 15, max, 255, 0);
         }
         int alpha = alphaEvaluator.evaluate(frame);
-        // A 30-frame period and 20-degree amplitude: frame 5 gives 20 × sin(π/3) ≈ 17.3 degrees,
-        // frame 15 gives 0.
-        float swing = (float) (20 * Math.sin(frame * Math.PI / 15));
+        float swing = swingAt(frame);
         for (AnimBitmap entity : mAnimEntities) {
             entity.setAlpha(alpha);
         }
